The press highlight of the people image view can be given a round-rect mask with a corner type, and constants exist for rounding only the left, right, top or bottom corners. Only the "right top" type is honoured, though; every other type still rounds all four corners. Views whose image is rounded on only one side therefore get a highlight that does not match their shape. All four one-sided corner types should produce the matching highlight.

When `mMaskType` is the round-rect type, the first press builds the highlight through `drawRoundRect(mRectType, mRadius, 0x33ffffff)`. That method first draws a fully rounded rectangle. It then switches the paint to `DST_ATOP`, and any square drawn after that over a corner fills the transparent area outside the arc with the paint colour, which squares that corner again. The switch has only one real case, `RECT_TYPE_ROUNDED_CORNER_RIGHT_TOP`, which squares three corners. `RECT_TYPE_ROUNDED_CORNER_LEFT`, `_RIGHT`, `_TOP` and `_BUTTOM` are declared with comments saying which corners they stand for, but they fall into `default` and keep all four corners rounded. A mask string such as "2:1:10" parses and is stored, yet its rect type has no effect.

The fix follows the mechanism the existing case already uses. Each one-sided type squares the two corners that should not be rounded, with `radius` by `radius` squares drawn through the same `DST_ATOP` paint. I considered the other approach the code hints at: a path with per-corner radii instead of a rounded rect followed by patches. That would change how the existing right-top case and the default look, and it would be a larger rewrite of a method that already works for its one case. Adding sibling cases keeps every current output identical. `RECT_TYPE_ROUNDED_ALL` and any unknown value still reach `default` and stay fully rounded. The comment there says right-top is the only handled type, which becomes false, so it gets reworded to say that unhandled types keep all four corners rounded.

Take a view measured at 100 by 60 with radius 10. Today, type 1 (left) and type 4 (bottom) both give a bitmap with all four corners rounded. With the new cases, type 1 draws squares at (90,0,100,10) and (90,50,100,60), so only the left corners stay round. Type 4 draws (0,0,10,10) and (90,0,100,10), so only the bottom corners stay round. Type 2 squares the two left corners and type 3 squares the two bottom corners. Type 5 still squares (0,0,10,10), (0,50,10,60) and (90,50,100,60), exactly as before.

Edge cases work out as with the existing case. If the radius exceeds half the width or height, the squares overlap, and overlapping draws under `DST_ATOP` simply give the same flat colour, so nothing breaks. A radius of 0 draws empty squares over an already square shape. Note that the mask is cached in the static `mRoundRectMaskWhite`. The first pressed round-rect view still fixes the shape for every other instance, so views with different rect types still share one highlight. That limitation is separate and stays as it is. No caller signature changes, and views that use rect type 0 or 5, or no mask attribute at all, behave as they do now.

A test should create views with each of the rect types 1 to 4 at a known measured size and build the mask directly. It should check that the pixels at the squared-off corners carry the highlight colour while the rounded corners' extreme pixels stay transparent. It should also confirm that type 0 and type 5 produce the same corner pixels as today. Because the cache is static, the test has to reset it between cases or call the drawing method directly.

@@ -262,9 +262,29 @@
 			canvas.drawRect(width - radius, height - radius, width, height, paint); //right buttom 
 			break;
 															
+		case RECT_TYPE_ROUNDED_CORNER_LEFT:    //only the left top & bottom corners stay rounded
+			canvas.drawRect(width - radius, 0, width, radius, paint);//right top
+			canvas.drawRect(width - radius, height - radius, width, height, paint);//right buttom
+			break;
+
+		case RECT_TYPE_ROUNDED_CORNER_RIGHT:    //only the right top & bottom corners stay rounded
+			canvas.drawRect(0, 0, radius, radius, paint);//left top
+			canvas.drawRect(0, height - radius, radius, height, paint);//left buttom
+			break;
+
+		case RECT_TYPE_ROUNDED_CORNER_TOP:    //only the top left & right corners stay rounded
+			canvas.drawRect(0, height - radius, radius, height, paint);//left buttom
+			canvas.drawRect(width - radius, height - radius, width, height, paint);//right buttom
+			break;
+
+		case RECT_TYPE_ROUNDED_CORNER_BUTTOM:    //only the bottom left & right corners stay rounded
+			canvas.drawRect(0, 0, radius, radius, paint);//left top
+			canvas.drawRect(width - radius, 0, width, radius, paint);//right top
+			break;
+
 		case RECT_TYPE_ROUNDED_ALL:
-		// RECT_TYPE_ROUNDED_CORNER_RIGHT_TOP is the only type handled in the switch; every other
-		// type keeps all four corners rounded.
+		// RECT_TYPE_ROUNDED_ALL and any type without a case of its own keep all four corners
+		// rounded.
 		default:
 			break;
 		}
